Today the system settings screen always opens on its top level. A reminder or help entry that wants the user to change the language or notifications can only drop them here and leave them to find the right row. Callers should be able to pass an optional string extra, `section`, with `account_security`, `language`, `translate`, `notification` or `calendar`, and have that section open on top of this screen, with Back returning here. It should open once per request, not again after a rotation, and also work when a request reaches an already running screen. A missing or unknown value behaves as now.

The screen has one way in and one result. `onCreate` sets the layout and calls `initMVP`, which builds the view, the model and the presenter and starts the presenter. Nothing in that path looks at the intent that started the activity, and `onResume` says itself that it only defers to the superclass. Whatever a caller puts in the intent is therefore lost, and the user always lands on the top level.

That matters to any part of the program that wants to send someone to one particular setting. It can open this screen and hope the user finds the row, or it can open the section directly and lose the system settings screen behind it, so Back goes somewhere unexpected. What is missing is a way to say "open settings, then this section" in one request.

The means of opening sections are already here. The header comment describes the `ViewDependency` as the route by which the view reaches everything tied to this activity, including opening other settings screens. The activity owns that object as `mViewDependency`, so it can call the same openers the view calls. A section requested from outside then opens exactly as it does from a tap, and no path or module call is written a second time.

I want the request to be an intent extra rather than a new route per section. The activity is already registered at one route, and an extra leaves that route and every existing caller alone. The key is `section` and the values are short lowercase words exposed as constants, so Java callers need not type them by hand. For the same reason I add a small static `createIntent(Context, String)`. Callers that go through the router can probably attach the same string as a parameter, but whether the router delivers parameters as plain string extras still has to be checked.

The alternative I weigh is opening the section straight from `onCreate`. It works for a fresh start, but a request can also arrive through `onNewIntent`, and then two places would launch screens. Both callbacks are followed by `onResume`, so I let each of them only record the wish in `mPendingSection` and let `onResume` act on it. It also means the presenter has been started and the superclass has resumed before anything opens on top.

The pending value has to be consumed exactly once. When a section opens, this activity pauses, and when the user presses Back it resumes. If the field kept its value, the section would open again and the user could never get back to the settings screen. So `openPendingSection` copies the field to a local, sets the field to null, and only then dispatches.

Recreation is the second trap. After a rotation the framework calls `onCreate` again with the same intent, still carrying the extra. Reading it unconditionally would reopen a section the user has already left. A non-null `savedInstanceState` marks that case, so the extra is read only when it is null. The cost is that a request would be dropped if the activity were destroyed between `onCreate` and its first `onResume`; that window is tiny and the user still ends up on the settings screen, so I do not save the field.

For `onNewIntent` I overwrite the field even when the new intent has no section. The latest request should win, and one without a section means the plain screen. I do not call `setIntent`, because the feature reads the new intent directly and a recreated instance ignores the extra anyway. Whether this callback fires at all depends on the launch mode or the flags a caller uses. With a standard launch a second request probably just creates a second instance, and that one goes through `onCreate`.

Take an intent whose `section` is `language`. Under the present code `onCreate` builds the screen, `onResume` calls only `super.onResume()`, and the user sees the top level of system settings. Under the new code `onCreate` gets a null `savedInstanceState` and stores `language`, `onResume` calls `openPendingSection`, the field goes back to null and `openLanguageSetting` runs. On Back, `onResume` runs again, finds null and returns at once, so the user stays on system settings.

Now take `section` set to `wallpaper`, or `Language` with a capital. Today both are ignored along with every other extra. Under the new code the value is stored, cleared in `onResume`, matches no case in the switch and falls to the default, which does nothing. The user sees the top level, the same as today. I prefer that to a toast or an exception, because a newer caller naming a section this build does not know should still get a usable screen.

An intent with no extra gives null from `getStringExtra`, and `openPendingSection` returns before the switch, which matters because switching on a null string throws. Passing null to `createIntent` ends the same way: the extra is stored as null and reads back as null. So the method also serves callers that only sometimes have a section in mind.

I deliberately give the internal settings screen no name. It is not somewhere a reminder or a help entry would send an ordinary user, and the decision to offer it belongs with the view. The comment above the constants says so, so the gap does not look like an oversight. The header comment also needs a sentence, since the screen now reads something from its intent, and the remark in `onResume` that it only defers to the superclass stops being true.

Existing use is safe. Tests elsewhere in the program check that an opened component's class name is that of `LarkMineSystemSettingActivity`, and build the activity through Robolectric; the class name and `TAG` do not change, and no constructor is involved. An intent without the `section` key follows the early return, so those tests should see the behaviour they see now, provided none of them already uses that key for something else, which is unlikely.

A test should pin four things. With `createIntent(context, SECTION_NOTIFICATION)`, running the activity to the resumed state starts one further activity, and pausing and resuming starts no second one. Recreating with a saved state starts nothing. A resumed activity that is paused, receives a new intent for `calendar` and resumes opens the calendar settings. An unknown value and a missing extra both start nothing. The first and third probably need the router and the modules to be initialised in the test setup, as the openers lean on them.

@@ -4,9 +4,13 @@
  * presenter that receives both and is started with create. onDestroy destroys the presenter. The
  * ViewDependency is how the view reaches everything tied to this activity: Butter Knife binding,
  * toasts, the contacts permission request, logout and sign-in, and opening other settings screens.
+ * A caller may name a section in the intent (see EXTRA_SECTION); the activity then opens it through
+ * the same ViewDependency, on top of this screen, so that back returns here.
  */
 package com.ss.android.lark.mine.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -35,12 +39,44 @@
     public static final String TAG = "LarkMineSystemSettingActivity";
 
     /**
+     * Optional string extra that names the section to open on top of this screen. Its value is one
+     * of the SECTION_ constants; a missing or unknown value leaves the user on this screen.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Values for EXTRA_SECTION. The internal settings screen has no name here on purpose: it is
+     * offered by the view only.
+     */
+    public static final String SECTION_ACCOUNT_SECURITY = "account_security";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_TRANSLATE = "translate";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_CALENDAR = "calendar";
+
+    /**
+     * Builds an intent that opens this screen and then the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants, or null for this screen alone
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, LarkMineSystemSettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Both services come from the module manager at construction, before onCreate, and are handed
      * to the model in initMVP.
      */
     private ILoginService mLoginService = LarkModuleManager.getModule(ILoginModule.class).getLoginService();
     private ISettingService mSettingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
     private MineSystemSettingPresenter mPresenter;
+
+    /**
+     * The section asked for by the latest intent and not opened yet, or null. onResume consumes it.
+     */
+    private String mPendingSection;
 
     private MineSystemSettingView.ViewDependency mViewDependency = new MineSystemSettingView.ViewDependency() {
 
@@ -129,6 +165,11 @@
         // this content.
         setContentView(R.layout.activity_mine_systemsetting);
         initMVP();
+        // A recreated activity still carries the intent of its first start, whose section has been
+        // opened already, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
     }
 
     private void initMVP() {
@@ -139,6 +180,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins, also when it names no section. onResume follows and opens it.
+        mPendingSection = intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    private void openPendingSection() {
+        if (mPendingSection == null) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the section stays on this screen.
+        String section = mPendingSection;
+        mPendingSection = null;
+        switch (section) {
+            case SECTION_ACCOUNT_SECURITY:
+                mViewDependency.openAccountSecurity();
+                break;
+            case SECTION_LANGUAGE:
+                mViewDependency.openLanguageSetting();
+                break;
+            case SECTION_TRANSLATE:
+                mViewDependency.openTranslateSetting();
+                break;
+            case SECTION_NOTIFICATION:
+                mViewDependency.openNotificationSetting();
+                break;
+            case SECTION_CALENDAR:
+                mViewDependency.openCalendarSetting();
+                break;
+            default:
+                // An unknown section leaves the user on this screen.
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the presenter after the activity's own teardown.
@@ -147,8 +224,10 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass; nothing is refreshed on resume.
         super.onResume();
+        // Nothing is refreshed on resume; only a section that is still waiting gets opened. Both
+        // onCreate and onNewIntent lead here.
+        openPendingSection();
     }
 
 
